The guide screen's description text scrolls too far down. When the reader keeps pressing the down key, the text can move past its last line, so the final screen shows blank space under the instructions. Scrolling can also stop at a different place depending on how the wrapped line count lines up with the three-line step. Scrolling down should stop exactly where the last line of the text reaches the bottom of the text area. Scrolling back up should still end exactly at the top. Text that already fits the view should not scroll at all.

Today `handleKey` moves `scrollOffset` by three line heights per key press. Key 7 scrolls down and key 6 scrolls up. Down is allowed while `scrollOffset >= -lineHeight * descriptionLines.length + (viewHeight - lineHeight - textY)`. Up is allowed while `scrollOffset < 0`. Neither branch clamps the new value, so whatever step lands is kept.

The down limit has two problems. The first is that it mixes unrelated quantities. `viewHeight` is the height of the text area and is passed straight to `ScreenUtil.drawLines`. `textY` is only the screen position where that area starts, so it has no place in a scroll limit. The extra `lineHeight` subtraction is arbitrary as well. The correct lowest offset is the one where the last wrapped line sits at the bottom of the view, which is `viewHeight - lineHeight * descriptionLines.length`. The second problem is that the check happens before the step and uses `>=`. A full three-line step is taken even when the target is only one pixel above the limit, so the text regularly overshoots.

Here is a concrete case. Suppose the font height is 14, so `lineHeight` is 17 and a step is 51, and the text wraps into 40 lines. The content is 680 pixels tall and the view is 140, so the text should stop at -540. Under the current condition the limit is -680 + (140 - 17 - 40) = -597. At -561 the condition -561 >= -597 holds, so the offset drops to -612, and only then does the check fail. At -612 the view spans content pixels 612 to 752, but the content ends at 680. That leaves 72 pixels, about four lines, of empty area at the bottom.

I compute the limit once in the constructor and keep it in a new private field, `minScrollOffset`. The wrapped lines and `lineHeight` are fixed after construction, and `descriptionText` is even discarded there, so nothing changes afterwards. When the content height exceeds `viewHeight`, the limit is `viewHeight - contentHeight`. Otherwise it is 0, so short text never scrolls. Down is then allowed only while `scrollOffset > minScrollOffset`, and a step that would pass the limit is clamped to it. With the example above, the offsets run 0, -51, … , -510, then -561 clamps to -540. The next down press does nothing, because -540 is not greater than -540.

Clamping at the bottom breaks an assumption the up branch relies on. The existing comment says going up stops at exactly 0 because the steps are equal. Once the bottom stop is -540, which is not a multiple of 51, stepping up gives -489, … , -30 and then +21, which would push the first line below the top of the view. So the up branch clamps too: after adding the step, any positive value is set back to 0. In the example the last up press goes from -30 to 0. The old comment becomes false, so I replace it with one that states both limits and the clamping.

I considered keeping the single inline condition and only fixing its arithmetic. That still leaves the overshoot caused by checking before stepping, and it still needs the up clamp. I also considered shrinking the step near the end instead of clamping afterwards. That amounts to the same thing, only less clear. A stored limit with clamps in both directions is the simplest form that keeps the three-line step everywhere except at the two ends. I use explicit if-statements rather than `Math.max`/`Math.min` to match how the method is already written.

Callers are unaffected. The canvas constructs the screen, paints it and forwards key codes through `handleKey`, and none of those signatures change. `paint` still passes `scrollOffset` and `viewHeight` to `drawLines` exactly as before. Only the range of values `scrollOffset` can take changes. Key codes other than 6 and 7 are still ignored, and the "reached end" branch stays as a no-op.

A test on the guide screen should pin down several behaviours. Pressing key 7 many times should leave the offset at `viewHeight - lineHeight * lines` and never below it, whenever the wrapped text is taller than 140 pixels. A further down press at that point should not change anything. Pressing key 6 repeatedly from the bottom should end at exactly 0, never above it. If the text fits inside the view, key 7 should leave the offset at 0. The exact numbers depend on the device font, so the test should derive them from `lineHeight` and the line count rather than hard-code them.

@@ -15,6 +15,9 @@
     		"\nOut of a total of 81 blocks, some of them will initially be filled in with a number. You need to fill each empty block with a number from 1- 9, and make sure that all of the numbers in the same row, the same column, and the same area of 3x3 blocks are not duplicated. You will pass each the stage after filling up all of the blocks correctly. \nDirection keys: move the focusing block.\nKeys 1-9: fill in the blank blocks with a number.\nLeft soft key: opens the game menu.\nRight soft key: erases the number.\nKey \u201c#\u201d : is the marking function.\nThe \u201cCheck\u201d option in game menu lets you check to see if all of your numbers are correct. Use \u201cCheck\u201d after filling up all of the blocks to see if you have passed the stage.";
     private String[] descriptionLines;
     private int scrollOffset=0;
+    // Lowest value scrollOffset may take: the offset at which the last wrapped line sits at the
+    // bottom of the view. Stays 0 when all the text fits in the view.
+    private int minScrollOffset=0;
     private int lineHeight=0;
     private int textX;
     private int textY;
@@ -28,6 +31,12 @@
         loadImages();
         lineHeight= font.getHeight() + 3;
         descriptionLines = ScreenUtil.wrapText(this.descriptionText, font,textWidth);
+        int contentHeight = lineHeight * descriptionLines.length;
+        if (contentHeight > viewHeight) {
+        	minScrollOffset = viewHeight - contentHeight;
+        } else {
+        	minScrollOffset = 0;
+        }
         // The source text is kept only in wrapped form after construction.
         descriptionText = null;
     }
@@ -49,17 +58,24 @@
     }
     // Scrolls the description text: key 6 up, key 7 down.
     public void handleKey(int key) {
-        // scrollOffset stays at or below 0 and moves in steps of three lines. Going up stops at
-        // exactly 0, because the steps are equal.
+        // scrollOffset stays between minScrollOffset and 0 and moves in steps of three lines.
+        // A step that would pass either limit stops at that limit, so the first line is never
+        // pushed below the top of the view and the text never scrolls past its last line.
         if (key==6) {
             // up
             if (this.scrollOffset < 0) {
                 this.scrollOffset += 3 * this.lineHeight;
+                if (this.scrollOffset > 0) {
+                    this.scrollOffset = 0;
+                }
             }
         } else if (key==7) {
             // down
-            if (this.scrollOffset >= -this.lineHeight * this.descriptionLines.length+(this.viewHeight-this.lineHeight-textY)) {
+            if (this.scrollOffset > this.minScrollOffset) {
                 this.scrollOffset -= 3 * this.lineHeight;
+                if (this.scrollOffset < this.minScrollOffset) {
+                    this.scrollOffset = this.minScrollOffset;
+                }
             } else {
                 //reached end
             }
